When the two-lamp head shows something unexpected, nothing tells us why. An aspect without a lamp pattern is drawn with both lamps dark and leaves no trace, and aspects that share red over green cannot be told apart from the picture. We want the log to say when an aspect has no pattern, by default but without repeating itself on every repaint. With finer logging enabled, it should also name the aspect being drawn as it changes, and show when the head itself is drawn. What appears on screen must stay exactly the same.

The weak spot is the default branch of drawBvAspect. Any aspect that has no case of its own sets COLOR_OFF and draws both lamps dark. The comment there says this is chosen over throwing, and I agree with that for a drawing routine. The price is that a gap in the mapping looks exactly like a head that is meant to be dark, and nothing records which of the two happened.

The second weak spot is admitted in a comment as well. Four aspects share red over green and, as it says, can only be told apart from the model value. Someone looking at a wrong signal has the picture but not the model value, so the one fact needed is the one the program never gives out. A line in the log naming the aspect closes that gap without touching the lamps.

I want three kinds of message, because they answer different questions. One says that an aspect has no pattern. One names the aspect being drawn. One says that the structure, housing and mast are being drawn at all, which helps to separate a head whose lamps are painted dark from a head for which no aspect is ever drawn. I use java.util.logging, since it comes with the standard library and needs no new dependency.

The missing pattern has to show up without anyone switching anything on, so it belongs at INFO or above. I consider WARNING and decide against it. The default branch is commented as all off, so there is probably at least one aspect that is meant to land there, and calling that a warning would be a false alarm. INFO is visible with the usual settings and makes no claim that something is broken.

Drawing code runs on every repaint, so an unconditional message in the default branch would bury everything else. I therefore remember which aspects have been reported and report each one once. The gap belongs to the mapping and not to one particular signal, so the memory is static and shared by all instances of SignalStateDrawer. Otherwise a layout with many heads could repeat the same fact once per head.

DivisionAspect is used in a switch with bare constant names, so it is an enum and an EnumSet is the natural container. Because the set is shared between instances, I wrap it with Collections.synchronizedSet. The add method returns true only for the first insertion, which gives the once-only rule in a single step. I check that INFO is loggable before adding, so an aspect is not marked as reported while nobody could have read the message.

For the aspect itself, one message per draw would be too noisy even at FINE. I keep the last traced aspect in a field and log only when the new one differs. If a drawer serves a single head, the result is a short history of its changes. If one drawer serves several heads, which still has to be checked, the messages may alternate between them. That is bearable at a level that is off by default, and the class comment says the comparison is with the aspect this drawer drew before.

There is a subtle case when FINE is switched on while the program runs. If I kept updating the remembered aspect while logging was off, a head showing a steady aspect would stay silent after the switch. If I simply stopped updating it, the previous aspect in the next message could be long out of date. Resetting the field to null while FINE is disabled solves both: the next draw logs the current aspect, with none as the previous one.

Take DIV followed by SLW_STP on one drawer. Today both give red over green, and nothing distinguishes them afterwards. With FINE enabled the picture is still red over green both times, but the log reads "Two-lamp head aspect DIV, previously none" and then "Two-lamp head aspect SLW_STP, previously DIV". Drawing SLW_STP again adds nothing. With the default level neither message appears.

Now take an aspect that has no case, drawn a hundred times. Today that gives a hundred dark heads and silence. Afterwards it still gives a hundred dark heads, but the first draw also writes one INFO message with the name of the aspect, saying that it has no lamp pattern and that both lamps are drawn dark. The other ninety-nine draws write nothing at INFO, even if they come from another instance.

The underscored OFF variants need a word, because they also leave a lamp dark. They have cases of their own, so __OFF never reaches the default branch and never produces the INFO message; it only appears in the FINE trace like any other aspect. I say so in the comment above them, so that nobody reading about dark lamps in the log expects these to be listed there too.

A null aspect makes the switch throw a NullPointerException today, and that has to remain so. The trace runs before the switch, so it must not fail first or hide the error. It compares by reference and turns null into the word none when building the message, so the exception still comes from the switch. I log name() and not the enum's text form, because the name is what one searches for among the cases, and toString could be overridden.

In draw I log at FINER, one level below the aspect trace, because it fires on every call and cannot be thinned out sensibly. It carries the full flag, which is the only input besides the canvas and is passed on to drawStructure. The three drawing calls and their order are untouched, and the message comes before them, so a failure inside one of them still leaves a hint of what was being attempted.

A test should attach a handler to the logger named after the class and pin down a few things. An aspect without a case gives exactly one INFO record over two draws, bearing in mind that the static memory lasts for the whole test run. Two different aspects at FINE give two records with the right previous names, and a repeat gives none. Disabling and re-enabling FINE logs the current aspect again. The calls made on the canvas should be identical with logging on and off, since the picture is the one thing that may not change.

@@ -2,12 +2,36 @@
 
 import nl.gallafen.graphics.Canvas;
 import nl.gallafen.train.model.DivisionAspect;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Draws the two-lamp head for a DivisionAspect. It is built like SignalAspectDrawer but maps a
  * different set of aspects.
+ *
+ * <p>The picture alone does not always tell which aspect was asked for, so this drawer logs:
+ * <ul>
+ * <li>INFO, once per aspect: an aspect without a lamp pattern, drawn with both lamps dark.
+ * <li>FINE: the aspect, whenever it differs from the one this drawer drew before.
+ * <li>FINER: every drawing of the structure, housing and mast.
+ * </ul>
  */
 public final class SignalStateDrawer extends AbstractBvDrawer {
+
+    private static final Logger LOGGER = Logger.getLogger(SignalStateDrawer.class.getName());
+
+    // Aspects already reported as having no lamp pattern. Shared by all drawers, because the gap is
+    // in the mapping and not in one signal.
+    private static final Set<DivisionAspect> UNMAPPED_REPORTED =
+            Collections.synchronizedSet(EnumSet.noneOf(DivisionAspect.class));
+
+    // Aspect most recently written to the log by traceAspect, or null if there is none. It serves
+    // the log only and never influences what is drawn.
+    private DivisionAspect lastTraced;
 
     @Override
     public final double getHeight() {
@@ -16,6 +40,9 @@
 
     @Override
     public void draw(Canvas g, boolean full) {
+        // Runs on every repaint, hence the low level.
+        LOGGER.log(Level.FINER, "Drawing two-lamp head, full={0}", full);
+
         // Structure, housing and mast are drawn in this order so later parts cover earlier ones.
         drawStructure(g, full);
 
@@ -26,6 +53,9 @@
 
     @Override
     public void drawBvAspect(Canvas g, DivisionAspect divisionAspect) {
+        // Trace before the switch, so that every aspect is covered whatever pattern it gets.
+        traceAspect(divisionAspect);
+
         // Grouped cases fall through to one shared lamp pattern. Colour is set only when it
         // differs from the lamp already drawn.
         switch (divisionAspect) {
@@ -48,7 +78,7 @@
                 drawLowerLamp(g); // GN lower
                 break;
             // Four aspects share red over green. They look the same on this head and can only be
-            // told apart from the model value.
+            // told apart from the model value, which traceAspect writes to the log at FINE.
             case DIV:
             case DIV_STP:
             case SLW_STP: // Slow Stop
@@ -98,7 +128,8 @@
                 drawLowerLamp(g); // OR lower
                 break;
             // The underscored OFF variants each leave a different lamp dark: __OFF darkens the
-            // lower lamp, _OFF darkens the upper one.
+            // lower lamp, _OFF darkens the upper one. The dark lamp is intended here, so these
+            // are never reported as aspects without a lamp pattern.
             case __OFF:
                 g.setColor(COLOR_RED);
                 drawUpperLamp(g); // RD upper
@@ -130,11 +161,51 @@
                 g.setColor(COLOR_ORANGE);
                 drawLowerLamp(g); // OR lower
                 break;
-            // Aspects not matched above show both lamps dark rather than throwing.
+            // Aspects not matched above show both lamps dark rather than throwing. The log tells
+            // which aspect it was.
             default: // all off
                 g.setColor(COLOR_OFF);
                 drawUpperLamp(g); // OFF upper
                 drawLowerLamp(g); // OFF lower
-        }
+                reportUnmapped(divisionAspect);
+        }
+    }
+
+    /**
+     * Logs the aspect at FINE if it differs from the one traced before, so that repaints of an
+     * unchanged aspect stay silent.
+     */
+    private void traceAspect(DivisionAspect divisionAspect) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            // Forget the last aspect, so that the current one is logged once FINE is enabled.
+            lastTraced = null;
+            return;
+        }
+        if (divisionAspect == lastTraced) {
+            return;
+        }
+        LOGGER.log(
+                Level.FINE,
+                "Two-lamp head aspect {0}, previously {1}",
+                new Object[] {nameOf(divisionAspect), nameOf(lastTraced)});
+        lastTraced = divisionAspect;
+    }
+
+    /**
+     * Logs at INFO that the aspect has no lamp pattern, once per aspect. It is no warning, because
+     * a dark head can also be what the model asks for.
+     */
+    private static void reportUnmapped(DivisionAspect divisionAspect) {
+        // Check the level first: an aspect must not count as reported if nobody could read it.
+        if (LOGGER.isLoggable(Level.INFO) && UNMAPPED_REPORTED.add(divisionAspect)) {
+            LOGGER.log(
+                    Level.INFO,
+                    "No lamp pattern for aspect {0} on the two-lamp head, both lamps are drawn dark",
+                    divisionAspect.name());
+        }
+    }
+
+    private static String nameOf(DivisionAspect divisionAspect) {
+        return divisionAspect == null ? "none" : divisionAspect.name();
     }
 }
